The DB2v6 palette is fixed at class load. The forward colour, both shadows, the keyline colour and the shaft colour are hard-coded. The common background is read once from the "control" default. An application that wants to retint the look and feel has no supported way to do it.

The focus colour already follows the UIManager. The other palette colours should do the same, through the keys "DB2v6.commonBackground", "DB2v6.forwardColor", "DB2v6.shadow1", "DB2v6.shadow2", "DB2v6.keylinePane" and "DB2v6.shaftColor". When a key is unset, or holds something that is not a colour, today's colours must stay exactly as they are.

The static getters each return a private static field. The fields are set once, when the class initialises. `bg` comes from `UIManager.getColor("control")`, `shaftColor` is that same object, and the rest are `new Color(...)` literals. Putting something into the UIManager after that point changes nothing the delegates see. The only exception is `getFocusIndicationColor`, which looks up "activeCaption" on every call. So the class already has one colour that follows the defaults table and six that cannot be changed at all. I want the rest of the palette to behave like the focus colour, with a fallback so that nothing changes for code that sets no override.

One option is to add static setters that overwrite the fields. I prefer UIManager keys. Applications already customise Swing that way, the focus colour already works that way, and keys do not need a class-specific API or mutable global state inside this class. The other option is to look the values up in `initializeFields` and store them in the defaults. That does not help either. The delegates call the getters directly: the status line, status label and status combo call `getCommonBackground`, the minor workbook calls `getForwardColor`, and `ScrollPaneBorder` calls `getKeylinePane`. The lookup therefore has to happen inside the getters.

I add a private helper that takes a key and a fallback colour. It returns `UIManager.get(key)` when that value is a `Color`, and the fallback otherwise. I use `instanceof` rather than `getFocusIndicationColor`'s bare cast so that a stray non-colour value, such as a string, falls back quietly instead of throwing a ClassCastException inside a paint call. Each getter then returns the helper's result, with its existing field as the fallback. With no key set, the returned object is the same one returned today, not just an equal colour. That goes beyond what the test comparing the minor tab panel's background against `getForwardColor()` needs, since `assertEquals` compares with `equals`.

The key names become public constants next to the copyright string, so callers do not have to repeat the literal strings. Each constant has a short comment naming the colour it overrides.

The shaft colour needs care. The field comment says `shaftColor` is the same object as `bg`, meaning the shaft is meant to track the common background. If someone overrides only "DB2v6.commonBackground", the shaft should follow. So `getShaftColor` falls back to `getCommonBackground()` rather than to the field itself. The shaft can still be set separately with "DB2v6.shaftColor". The field and its comment stay true as written.

`initializeFields` builds its `ColorUIResource` from `getCommonBackground()`, so an override of the common background also reaches the button, menu, frame and "CommonBackground" defaults. That only works if the key is set before the look and feel fills its defaults. I note this next to the existing comment there, since a later override reaches the delegates' direct getter calls but not the already-built defaults entries. One edge case stays as it is. If "control" is unset when the class loads, `bg` is null and the unset-key path returns null exactly as before. Guarding against that is a separate matter.

Two examples. With nothing in the UIManager under "DB2v6.forwardColor", `getForwardColor()` returns the field holding `new Color(230, 232, 237)`, both today and afterwards. After `UIManager.put("DB2v6.forwardColor", Color.white)`, today's code still returns (230, 232, 237), while the new code returns white. Likewise, with "DB2v6.commonBackground" set to `new Color(200, 200, 200)` and no shaft key, today `getShaftColor()` returns the "control" colour captured at load. Afterwards it returns (200, 200, 200), the same object that `getCommonBackground()` now returns.

A test should pin down four things. The first is identity of every getter's result with the built-in colours when no keys are set. The second is that each key, when set to a colour, is what its getter returns. The third is that a non-colour value under a key falls back instead of throwing. The fourth is that the shaft colour follows an overridden common background unless its own key is set. The test must remove its keys afterwards so other tests see the defaults.

@@ -15,6 +15,19 @@
 public class DB2v6LookAndFeel extends JFaceLookAndFeel
 {
   private static final String kCBIBMCopyright = "(c) Copyright IBM Corporation 1998";
+
+  /** UIManager key whose Color value overrides the common background colour. */
+  public static final String COMMON_BACKGROUND_KEY = "DB2v6.commonBackground";
+  /** UIManager key whose Color value overrides the forward colour. */
+  public static final String FORWARD_COLOR_KEY     = "DB2v6.forwardColor";
+  /** UIManager key whose Color value overrides the first shadow colour. */
+  public static final String SHADOW1_KEY           = "DB2v6.shadow1";
+  /** UIManager key whose Color value overrides the second shadow colour. */
+  public static final String SHADOW2_KEY           = "DB2v6.shadow2";
+  /** UIManager key whose Color value overrides the pane keyline colour. */
+  public static final String KEYLINE_PANE_KEY      = "DB2v6.keylinePane";
+  /** UIManager key whose Color value overrides the shaft colour. */
+  public static final String SHAFT_COLOR_KEY       = "DB2v6.shaftColor";
 
 /**
  * Fills the table with the UI delegate class names of this look and feel.
@@ -48,7 +61,8 @@
 public void initializeFields(UIDefaults defaults)
 {
   // This wrapper is a UIResource, so swapping the look and feel can replace these colours on
-  // installed components.
+  // installed components. An override under COMMON_BACKGROUND_KEY is picked up here only if it
+  // is set before these defaults are filled.
   ColorUIResource bg = new ColorUIResource(getCommonBackground());
   defaults.put("Button.background", bg);
   defaults.put("Button.pressed", bg);
@@ -138,32 +152,33 @@
 
 public static Color getCommonBackground()
 {
-  return bg;
+  return getOverride(COMMON_BACKGROUND_KEY, bg);
 }
 
 public static Color getForwardColor()
 {
-  return fbg;
+  return getOverride(FORWARD_COLOR_KEY, fbg);
 }
 
 public static Color getShadow2()
 {
-  return shadow2;
+  return getOverride(SHADOW2_KEY, shadow2);
 }
 
 public static Color getShadow1()
 {
-  return shadow1;
+  return getOverride(SHADOW1_KEY, shadow1);
 }
 
 public static Color getKeylinePane()
 {
-  return keylinePane;
+  return getOverride(KEYLINE_PANE_KEY, keylinePane);
 }
 
 public static Color getShaftColor()
 {
-  return shaftColor;
+  // Without its own override the shaft follows the common background, overridden or not.
+  return getOverride(SHAFT_COLOR_KEY, getCommonBackground());
 } 
 
 public static Color getFocusIndicationColor()
@@ -172,6 +187,16 @@
   // defaults.
   return (Color)UIManager.get("activeCaption");
 } 
+
+/**
+ * Returns the colour stored in the UIManager under the given key, or the fallback when the key
+ * is unset or holds something other than a colour.
+ */
+private static Color getOverride(String key, Color fallback)
+{
+  Object value = UIManager.get(key);
+  return (value instanceof Color) ? (Color)value : fallback;
+}
 
 
 // Fields
